The comment image strip shows a thumbnail for every URL in the list, however many a comment carries, so a comment with many pictures gets a long strip. I want an optional cap on how many of the leading thumbnails are shown. Tapping any shown thumbnail must still open the full-screen browser on the complete list at that picture. The caller needs a way to learn how many pictures are left out, so it can show something like "+2". Existing callers that pass only the list must behave exactly as they do now.

Today the adapter shows one thumbnail per URL. getItemCount returns imageUrls.size(), and bindHolder loads imageUrls.get(position) with Glide. The click listener passes the whole list and the bound position to ImageBrowseActivity.start. Nothing limits the count, so the strip's length depends only on what the comment carries. The comments adapter builds one of these for a comment's images and another for its appended images, which makes a long strip a double cost on one card.

The natural place to cap the strip is the item count. RecyclerView only asks to bind positions below getItemCount, so returning a smaller number hides the trailing thumbnails. bindHolder and the click handler need no change. The list itself must not be trimmed. The browser is meant to receive every URL, and the field is held by reference, not copied, so cutting it down would throw away images the user should still be able to swipe to. Copying a sub-list into a new ArrayList for the adapter would lose the rest of the list just the same. Keeping the cap as a separate int and applying it only in getItemCount keeps both concerns apart.

I give the adapter a maxVisible int and a public constant NO_LIMIT with the value 0. Any value below 1 means "show everything". That makes zero and negative numbers harmless instead of producing an empty strip or a negative count. The one-argument constructor delegates with NO_LIMIT, so the two existing call sites compile and keep their current behaviour. A second constructor takes the limit. setMaxVisible changes it later and calls notifyDataSetChanged, because the item count changes with it. The count becomes the limit only when the limit is positive and smaller than the list size; otherwise it stays imageUrls.size().

For the "+N" label, the caller needs the number of hidden images. getHiddenCount returns imageUrls.size() minus getItemCount(). Because it derives from the same count, it can never disagree with what the strip shows, and it is zero whenever nothing is cut. I leave it to the caller to decide where to draw the label. The adapter has no view for it in its holder, and inventing one would mean touching the layout.

Tap positions need a moment's thought. Every shown position is below the item count, which never exceeds the list size, and is therefore a valid index into the full list. The leading thumbnails are exactly the first entries of imageUrls, so the bound position is also the right starting index in the browser. I extend the comment in the click handler to say so. The field comment on imageUrls claims the item count follows the list size, and the header comment describes the list as shown in thumbnails without mentioning any cap. With a cap that is no longer the whole truth, so I amend both.

Take five URLs and a limit of 3. Today getItemCount gives 5 and five thumbnails appear. With the new lines it gives 3 and getHiddenCount gives 2. Tapping the third thumbnail still calls start with the five-element list and index 2, so the user can swipe on to indices 3 and 4. With the same five URLs and a limit of 10, or of 0, the count is 5 and the hidden count is 0. That matches the present result.

The list is held by reference and may grow or shrink under the adapter. The count is computed on each call rather than stored, so it keeps following the list, and the hidden count does too. The existing cast to ArrayList in the click handler is untouched. Callers that pass an ArrayList today keep working, and the new constructor places no further demand on the list type.

Nothing else in the file needs to change. onCreateViewHolder, createHolder and the holder class are unaffected, since they never consult the count. Glide loading still happens per bound position, so hidden images are not loaded for thumbnails, which is a small saving on long comments.

A test should pin down a few things. The one-argument constructor reports the full size and no hidden images. A limit smaller than the list reports the limit and the difference. A limit equal to or larger than the list, or one at or below zero, reports the full size. After setMaxVisible, the count and the hidden count follow the new value. Clicking the last visible thumbnail should start the browser with the complete list and that thumbnail's own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as thumbnails in a RecyclerView; a tap on any thumbnail opens the
- * full-screen browser on the whole list at that index. createHolder records the parent's Context,
- * which bindHolder uses for Glide loading and for starting the browser.
+ * full-screen browser on the whole list at that index. An optional limit caps how many of the
+ * leading thumbnails are shown, while the browser still receives every URL. createHolder records
+ * the parent's Context, which bindHolder uses for Glide loading and for starting the browser.
  */
 package com.lanvilor.tao.ec.ware.adapter;
 
@@ -21,14 +22,37 @@
 class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
     /**
-     * Held by reference, not copied; the item count follows its size, and the cast in the click
-     * handler requires it to be an ArrayList at run time.
+     * Limit value meaning every image in the list gets a thumbnail.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Held by reference, not copied; the item count follows its size, capped by the thumbnail
+     * limit, and the cast in the click handler requires it to be an ArrayList at run time.
      */
     List<String> imageUrls;
     private Context context;
+    /**
+     * Largest number of thumbnails shown; {@link #NO_LIMIT} or any value below 1 shows them all.
+     */
+    private int maxVisible;
 
     public ImageAdapter(List<String> imageUrls) {
+        this(imageUrls, NO_LIMIT);
+    }
+
+    public ImageAdapter(List<String> imageUrls, int maxVisible) {
         this.imageUrls = imageUrls;
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Changes the thumbnail limit and refreshes the list. The browser opened by a tap still
+     * shows every image.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +78,8 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The bound position is final so the listener opens the browser at this thumbnail;
-                // for example, tapping the third image passes index 2.
+                // for example, tapping the third image passes index 2. Only leading thumbnails are
+                // ever hidden, so the position is also the index into the full list.
                 ImageBrowseActivity.start(context, (ArrayList<String>) imageUrls,position);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -63,7 +88,19 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        int total = imageUrls.size();
+        if (maxVisible > 0 && maxVisible < total) {
+            return maxVisible;
+        }
+        return total;
+    }
+
+    /**
+     * Number of images in the list that have no thumbnail because of the limit, for example to
+     * label the last thumbnail with "+N"; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return imageUrls.size() - getItemCount();
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
